The account database stays with whichever profile opened it first. If another account becomes current without a logout or a disconnect with reason 1, callers still receive the previous profile's session, so one user's person and user info can be read from or written into another user's database. Every session handed out, directly or through the Observable, should belong to the account that is current when it is requested. A successful login as a different account should let go of the old one. Simultaneous subscribers should share one session, and a reset should not interleave with an open in progress.

The cache in this class has no idea whose database it holds. getAccountDaoSession looks up the current account and passes its profile id down, but getDaoSession returns the session it is given whenever that is non-null, and the user name is never looked at on that path. Even with no session, getDaoMaster reuses openHelper if it is non-null, again whatever the name. The profile id therefore matters only the very first time after a reset.

That makes correctness depend on init being called at every account change. The listener calls it from onLogout and from onDisconnect when reason equals 1, and onLoginSuccess is empty. A drop with any other reason followed by a login under a different account leaves the old helper, master and session in place. Nothing fails loudly: the caller simply gets a working session on the wrong file, which is the worst way for per-account storage to go wrong.

Take two profile ids, "1001" and "1002". Under the present lines, the first request with "1001" current creates a helper for "1001" and caches the session. If "1002" then becomes current without init, the next request evaluates account.getProfileId() to "1002", passes it along, finds accountDaoSession non-null and returns the session on "1001". Under the new lines the same request finds a helper recorded for "1001", compares it with "1002", clears the cache, opens "1002" and returns that session. If "1001" is still current, the comparison finds no difference and the same cached session object comes back as it does today.

There is a second fault in the same few lines. The static fields are passed as arguments, so they are read before the synchronized getDaoSession is entered. In getAccountDaoSession the outer synchronized covers that read, but in the Observable the read happens inside call at subscription, with no monitor held. Two subscribers on different threads can both read null and both pass null. The second then waits its turn, builds another DaoMaster, drops the two tables again and overwrites accountDaoSession, and the two subscribers hold different sessions with separate identity scopes.

The third is that init is static and takes no monitor at all, while the opening code synchronizes on the instance. A logout can null the fields halfway through an open, after which the open writes its master and session back, so the reset is lost. Since the state is static, an instance monitor is the wrong guard for it anyway.

I want one fix for all three, because they come from the same design: state passed around as parameters without an owner. I keep the static fields, record the profile id the helper was created for, and guard everything with one static lock. getDaoSession then takes only a context, does the account lookup itself and reads the fields under the lock. Both public ways of getting a session go through it, so they cannot drift apart again.

The obvious smaller alternative is to call init from onLoginSuccess unconditionally. I reject that because a reconnect as the same account would throw away a perfectly good session, rebuild the master and drop the tables again for nothing. It would also leave the request path trusting that some event arrived in time. The other alternative, a map of sessions per profile id, keeps several accounts' databases cached at once and makes the public accountDaoMaster and accountDaoSession fields ambiguous. One slot that knows its owner fits the class better.

Checking on request is not quite enough by itself. PersonInfoDaoImp and UserInfoDaoImp each fetch their DAO through getAccountDaoSession and store it, so they probably do not come back here until their own init has run. For that reason a detected change also runs initAllDaoImp, and onLoginSuccess now compares the current account with the recorded one and calls init only when they differ. When nothing is cached the login path skips the account lookup altogether. Whether the current account is already updated when onLoginSuccess fires still has to be checked; if it is not, that comparison does nothing and the check on the next session request remains.

Lock order deserves care. The DAO implementations may have locks of their own, and a caller may already hold one while asking for a session. So initAllDaoImp must not run under the new lock, and getAccountDaoSession should no longer hold the instance monitor around it. I put the reset in a finally block outside the synchronized section, where it runs after the lock is released. The account lookup does stay inside the lock, so that two requests cannot each act on a different answer in the wrong order. The direct getter already does that lookup under a monitor today, but it is worth checking that the lookup never waits on something held by whoever delivers the login events.

The finally block also covers failure. Suppose the cache held "1001", the current account is "1002", and getWritableDatabase throws. By then the old cache is cleared and the helper is recorded for "1002", so the next attempt sees no change of owner. If the reset of the DAO implementations ran only on success, it would be skipped for good and they could keep their "1001" DAOs. With finally it runs either way. The helper stays cached after such a failure, as it does at present, and a retry for the same profile reuses it.

The comparison has to cope with a null profile id, since getProfileId goes straight to the helper today without a check. I treat two nulls as the same owner and null against a real id as a change, so a null id neither crashes nor reopens the database on each call. No comparison is made when there is no helper, so the recorded name never carries meaning on its own.

I do not close the old database when switching. init only drops the references at present, and a DAO obtained earlier could still be in use on another thread; closing underneath it would turn a late query into an exception. That is a separate decision about the lifetime of sessions, and mixing it in here would change what logout does. The order inside init, DAO implementations first and cached fields second, stays as well.

For callers the signatures hold. getAccountDaoSession still throws UnloginException and AccountException, and the Observable still emits one session and completes, or prints the exception and reports it through onError. The synchronized keyword goes from the direct getter, which is not part of what a caller compiles against. The noticeable differences are the intended ones: a request after an account change opens the new profile's database, and a login as another account clears the cached fields.

Tests should pin down the switch first: open a session for one profile, make another current without calling init, and assert that the next session is a different object whose database is the second profile's. A companion case asserts that two requests under one profile return the same object, both directly and through the Observable. Then a login success under the same account should leave accountDaoSession untouched, while one under a different account should leave it null. Finally, two subscriptions released together on separate threads should receive the same session. The existing tests that call init() should need no change.

@@ -1,10 +1,11 @@
 /*
  * Keeps a greenDAO session for the logged-in account's own database, named by that account's
  * profile id and built lazily on first request. The master, session and open helper are static
- * fields shared by all callers. getDaoSession fills them, and init clears them so the next request
- * reopens under whichever account is then current. A login-status listener registered by the
- * singleton's constructor calls init on logout and on disconnect reason 1. Sessions are returned
- * directly, with lookup failures thrown, or through an Observable that reports them via onError.
+ * fields shared by all callers and guarded by SESSION_LOCK. getDaoSession fills them, and refills
+ * them when the current account is not the one they were opened for; init clears them. A
+ * login-status listener registered by the singleton's constructor calls init on logout, on
+ * disconnect reason 1 and on a login as another account. Sessions are returned directly, with
+ * lookup failures thrown, or through an Observable that reports them via onError.
  */
 package com.torvodex.common.xmppmodule.db;
 
@@ -42,9 +43,18 @@
 
     private Context context;
     /**
-     * Reused while non-null, so a different user name takes effect only after init clears it.
+     * Reused while non-null, but only for the profile recorded in openedUserName.
      */
     private static DaoMaster.DevOpenHelper openHelper;
+    /**
+     * Profile id openHelper was created for; carries no meaning while openHelper is null.
+     */
+    private static String openedUserName;
+    /**
+     * Guards the cached statics. Never held while the DAO implementations are being reset, since
+     * they may have locks of their own.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     private static AccountDBManager mInstance;
 
@@ -56,7 +66,8 @@
         LoginManager.getInstance().addLoginStatusListeners(new LoginManager.LoginStatusListener() {
             @Override
             public void onLoginSuccess(int appId) {
-
+                // A login as the same account keeps the cached database.
+                resetIfAccountChanged();
             }
 
             @Override
@@ -97,15 +108,58 @@
     }
 
     /**
-     * initAllDaoImp runs first, then the three statics are nulled. The next session request then
+     * initAllDaoImp runs first, then the cached statics are nulled. The next session request then
      * rebuilds them from the current account: after logging out and in as another profile, that
      * profile's id names the database.
      */
     public static void init() {
         initAllDaoImp();
+        synchronized (SESSION_LOCK) {
+            clearSession();
+        }
+    }
+
+    /*
+     * Callers hold SESSION_LOCK.
+     */
+    private static void clearSession() {
         openHelper = null;
+        openedUserName = null;
         accountDaoMaster = null;
         accountDaoSession = null;
+    }
+
+    /*
+     * True only when a helper is cached and was created for another profile than userName.
+     * Callers hold SESSION_LOCK.
+     */
+    private static boolean isOpenedForOther(String userName) {
+        if (openHelper == null) {
+            return false;
+        }
+        return openedUserName == null ? userName != null : !openedUserName.equals(userName);
+    }
+
+    private static String getCurrentUserName(Context context) throws UnloginException, AccountException {
+        AccountInfo account = AccountInfoDaoImpl.getInstance(context).getCurrentAccount();
+        return account.getProfileId();
+    }
+
+    private void resetIfAccountChanged() {
+        try {
+            boolean accountChanged;
+            synchronized (SESSION_LOCK) {
+                // No account lookup is made when nothing is cached.
+                accountChanged = openHelper != null && isOpenedForOther(getCurrentUserName(context));
+            }
+            if (accountChanged) {
+                init();
+            }
+        } catch (UnloginException e) {
+            e.printStackTrace();
+        } catch (AccountException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -132,20 +186,19 @@
     /*
      * 获取DaoMaster
      */
-    private synchronized DaoMaster getDaoMaster(Context context, String userName, DaoMaster daoMaster) {
-        // Builds a master only when the one passed in is null; otherwise it is returned unchanged.
-        if (daoMaster == null) {
-            if (openHelper == null) {
-                openHelper = new DaoMaster.DevOpenHelper(context, userName, null);
-            }
-            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
-
-            Database db = daoMaster.getDatabase();
-            // These two tables are dropped, if present, each time a new master is built for this
-            // database.
-            AccountDetailDao.dropTable(db, true);
-            AccountInfoDao.dropTable(db, true);
-        }
+    private static DaoMaster getDaoMaster(Context context, String userName) {
+        // Called with SESSION_LOCK held, after a helper of any other profile has been cleared.
+        if (openHelper == null) {
+            openHelper = new DaoMaster.DevOpenHelper(context, userName, null);
+            openedUserName = userName;
+        }
+        DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+
+        Database db = daoMaster.getDatabase();
+        // These two tables are dropped, if present, each time a new master is built for this
+        // database.
+        AccountDetailDao.dropTable(db, true);
+        AccountInfoDao.dropTable(db, true);
 
         return daoMaster;
     }
@@ -154,34 +207,40 @@
      * 获取AccountDaoSession
      * @return AccountDaoSession
      */
-    private synchronized DaoSession getDaoSession(Context context, DaoMaster daoMaster, DaoSession daoSession, String userName) {
-        // Callers pass the static fields, and results are written back to them, so later calls
-        // reuse the cached session.
-        if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context, userName, daoMaster);
-                accountDaoMaster = daoMaster;
-            }
-
-            if (daoMaster != null) {
-                daoSession = daoMaster.newSession();
-                accountDaoSession = daoSession;
-            }
-
-            return daoSession;
-        }
-        return daoSession;
+    private DaoSession getDaoSession(Context context) throws UnloginException, AccountException {
+        boolean accountChanged = false;
+        try {
+            // Lookup, comparison and opening form one step, so concurrent callers share a session.
+            synchronized (SESSION_LOCK) {
+                String userName = getCurrentUserName(context);
+                accountChanged = isOpenedForOther(userName);
+                if (accountChanged) {
+                    clearSession();
+                }
+
+                if (accountDaoSession == null) {
+                    if (accountDaoMaster == null) {
+                        accountDaoMaster = getDaoMaster(context, userName);
+                    }
+                    accountDaoSession = accountDaoMaster.newSession();
+                }
+                return accountDaoSession;
+            }
+        } finally {
+            // Runs after the lock is released, and also when opening the new database failed.
+            if (accountChanged) {
+                initAllDaoImp();
+            }
+        }
     }
 
     /**
      * 提供一个方法来获取AccountDaoSession
      */
-    public synchronized DaoSession getAccountDaoSession(Context context) throws UnloginException, AccountException {
-        AccountInfo account = null;
-        account = AccountInfoDaoImpl.getInstance(context).getCurrentAccount();
-        // Throws whatever the current-account lookup throws; the profile id names the database
-        // only when no helper is cached yet.
-        return getDaoSession(context, accountDaoMaster, accountDaoSession, account.getProfileId());
+    public DaoSession getAccountDaoSession(Context context) throws UnloginException, AccountException {
+        // Throws whatever the current-account lookup throws; the session always belongs to the
+        // account that lookup returned.
+        return getDaoSession(context);
     }
 
     /**
@@ -189,17 +248,15 @@
      */
     public synchronized Observable<DaoSession> getAccountDaoSessionRx(final Context context) {
         // synchronized here only guards building the Observable; the account lookup and session
-        // creation run at subscription, where getDaoSession is itself synchronized.
+        // creation run at subscription, where getDaoSession takes SESSION_LOCK.
         return Observable
                 .create(new Action1<Emitter<DaoSession>>() {
                     @Override
                     public void call(Emitter<DaoSession> daoSessionEmitter) {
-                        AccountInfo account = null;
                         try {
-                            account = AccountInfoDaoImpl.getInstance(context).getCurrentAccount();
                             // Emits one session, then completes; either exception ends the stream
                             // through onError instead.
-                            daoSessionEmitter.onNext(getDaoSession(context, accountDaoMaster, accountDaoSession, account.getProfileId()));
+                            daoSessionEmitter.onNext(getDaoSession(context));
                             daoSessionEmitter.onCompleted();
 
                         } catch (AccountException e) {
